The video list adapter can only deliver taps to the videos screen. It casts its Context to that activity on every tap, so any other host crashes with a ClassCastException as soon as a row is tapped. This makes the list impossible to reuse elsewhere, for example in a picker dialog or a different screen.

Hosts should be able to receive taps themselves, getting both the row's position and its video entry. The videos screen must keep working exactly as it does now without changing any code. A host that neither registers for taps nor is the videos screen should simply not react, rather than crash.

Today the adapter stores the Context it is constructed with. It uses it for two things: loading thumbnails through ImageLoadingUtile, and handling taps. In onItemViewClick it does an unconditional cast to VideosActivity and calls videoSend(position). The field comment states the restriction outright: the Context "must be a VideosActivity for clicks to work".

That is the weakness. The adapter's real job, showing a thumbnail and a formatted duration per clip, has nothing to do with one particular screen. Still, the adapter cannot be placed in any other host. If it is built with a plain Activity, or with a Context from a dialog or fragment, the list draws fine. The first tap then throws a ClassCastException. The coupling also runs the wrong way: the adapter has to know a concrete screen class and one of that screen's methods.

I want a host to register for taps and receive them directly. The natural shape is a small callback interface nested in the adapter. It has one method that receives the tapped position and the VideoData at that position. Handing over the entry saves every host a follow-up lookup, and the position is still there for hosts that keep their own bookkeeping. A host registers either through a second constructor that takes the listener or through a setter. The setter allows swapping or clearing the listener later.

The existing caller must not change. VideosActivity constructs the adapter with only `this` and relies on videoSend being called with the tapped position. Elsewhere it calls adapter.getVideoData(position) to start the next screen. So the one-argument constructor stays as it is, and getVideo and getVideoData stay untouched. When no listener is set and the Context is a VideosActivity, the tap goes to videoSend(position) exactly as now. I check with instanceof rather than casting blindly. When there is no listener and the Context is something else, the tap is ignored instead of crashing. That is the only visible behaviour change, and it only affects a setup that fails today anyway.

I considered making the adapter take the listener as its only route and asking VideosActivity to implement the interface. That would be cleaner in isolation. But it forces a change in another file and breaks the existing constructor's meaning, so the fallback is the safer route. I also considered passing the Context through to the listener. That adds nothing, because every host already has its own Context.

A registered listener takes priority over the VideosActivity fallback. A VideosActivity that later registers a listener therefore gets taps only through the listener, not twice. Before calling the listener I look the entry up in the list. This needs a guard: the list may be null or the position outside the range, for instance if a tap arrives while the data is being replaced. In that case the tap is dropped rather than reported with a bogus entry. The fallback path passes the raw position to videoSend just as before, so its behaviour for VideosActivity stays the same, including its own handling of the position.

Two comments become false and need mending. The file header says taps go "to the hosting VideosActivity", and the field comment says the Context "must be a VideosActivity for clicks to work". Both should describe the new order: listener first, then the VideosActivity fallback, otherwise nothing. The new listener field gets a short comment saying that null means the fallback applies.

Some concrete cases make this clearer. Take a list of three clips and a tap at position 2. With the adapter built from VideosActivity and no listener, both the present lines and the new ones call videoSend(2). With the adapter built from a plain Activity and no listener, the present lines throw ClassCastException, and the new lines return without doing anything. With a listener set, the new lines call onVideoClick(2, list.get(2)). If the same listener receives position 5 on that three-entry list, the range check fails and nothing is called.

A test should pin down several things. First, with a VideosActivity Context and no listener, videoSend receives the same position as before. Second, with a listener set, onVideoClick receives the matching position and the identical VideoData instance from the list, and videoSend is not called. Third, a non-VideosActivity Context without a listener does not throw on tap. Fourth, an out-of-range position or a null list is silently ignored when a listener is present. Finally, clearing the listener through the setter with null should bring back the fallback behaviour.

@@ -1,7 +1,7 @@
 /*
- * Shows video clips in a recycler list as a thumbnail and a duration, and hands a tapped row's
- * position to the hosting VideosActivity. getVideo and getVideoData look up entries of the
- * adapter's list by file path or by position.
+ * Shows video clips in a recycler list as a thumbnail and a duration, and hands a tapped row to
+ * the OnVideoClickListener when one is set, or else its position to the hosting VideosActivity.
+ * getVideo and getVideoData look up entries of the adapter's list by file path or by position.
  */
 package dranodor.ui.adapter.article;
 
@@ -25,13 +25,27 @@
 public class LoadingVideoAdapter extends AbstractRecyclerAdapter<VideoData, LoadingVideoAdapter.ViewHolder> {
 
     /**
-     * The Context passed in is used to load thumbnails and must be a VideosActivity for clicks to
-     * work.
+     * The Context passed in is used to load thumbnails. Taps go to the listener when one is set,
+     * otherwise to VideosActivity.videoSend if the Context is a VideosActivity, and are ignored
+     * otherwise.
      */
     private Context context;
+    /**
+     * Receives tapped rows; null means the VideosActivity fallback above applies.
+     */
+    private OnVideoClickListener onVideoClickListener;
 
     public LoadingVideoAdapter(Context context) {
         this.context = context;
+    }
+
+    public LoadingVideoAdapter(Context context, OnVideoClickListener onVideoClickListener) {
+        this.context = context;
+        this.onVideoClickListener = onVideoClickListener;
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
     }
 
     public VideoData getVideo(String path) {
@@ -71,7 +85,15 @@
 
     @Override
     public void onItemViewClick(View view, int position) {
-        ((VideosActivity) context).videoSend(position);
+        if (onVideoClickListener != null) {
+            // Taps that no longer match an entry, e.g. while the list is being replaced, are dropped.
+            if (list == null || position < 0 || position >= list.size()) return;
+            onVideoClickListener.onVideoClick(position, list.get(position));
+            return;
+        }
+        if (context instanceof VideosActivity) {
+            ((VideosActivity) context).videoSend(position);
+        }
     }
 
     class ViewHolder extends BaseHolder {
@@ -84,4 +106,11 @@
             timeText = (TextView) itemView.findViewById(R.id.video_time_tv);
         }
     }
+
+    /**
+     * Notified when a row is tapped, with the row's position and its entry in the adapter's list.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(int position, VideoData data);
+    }
 }
